The settings tests show each option switched on, but several would still pass if the option had no effect. Nothing shows that the cache number, the keep-screen-on flag and the repeated checks are absent before the box is ticked, or gone again once it is unticked. The Wi-Fi test relies on an unstated default network. The "no round after pause" check waits a fixed minute, which proves nothing if the interval is longer. Each test should show that the setting itself makes the difference, so that a regression in turning options off is caught.

Each of the four behaviour tests follows the same shape today: `change` ticks one box, and then assertions show the effect. A test built that way only proves that the effect is present after the click. It does not prove that the click caused it. If MainActivity always set the keep-screen-on flag, always appended a number to the request, or kept a schedule running regardless of the box, these tests would stay green. None of them looks at the state before the change, and none unticks the box to see the effect go away.

The auto update test has a sharper flaw at its end. After `main.pause()` it idles the looper for `Duration.ofMinutes(1)` and expects the count to stay at 2. The interval comes from `Utils.updateTime(context)`, and nothing in the test fixes it to a minute or less. If the default interval is longer, a minute of looper time would bring no round even if pausing never cancelled the schedule, so the "until paused" half of the name is not really tested. The test also checks only one scheduled round. A handler that fires once and never reschedules would produce exactly the same count of 2, so "every interval" is not pinned down either.

I keep the existing shape and add the missing side of each check, rather than building a separate "settings off" test class. The other obvious route, writing to the preferences directly through `Utils` and skipping the settings screen, would bypass what `change` exists to exercise: the clicks, the destroy and the resume.

For auto update, before any change I idle one full interval, sleep the same 300 ms the test already uses for late requests, and expect the count to stay at 1. After the first scheduled round I idle a second interval and expect 3. The paused check then idles three times `Utils.updateTime(context)` instead of a minute, so it covers several would-be rounds whatever the interval is, and still expects 3. For example, with a five-minute interval the current test idles 60000 ms after pausing, which is less than one interval. The new test idles 900000 ms, three intervals, so a schedule left running would push the count to 6.

For ignore cache, `Sites.lastRequest` after the setup round is already the baseline. Since the stored URL is `live + "?page=1"` and the existing regex matches the whole of `/?page=1&digits`, the default request should be exactly `/?page=1`. I assert that before ticking the box. At the end I call `change(R.id.timestamp)` again, which clicks the same box and so unticks it, refresh, and expect `/?page=1` once more. Calling `change` twice should work: it opens the menu on the resumed main screen, pauses it and resumes it again, just as it does the first time.

For keep screen on, I hold the flag constant in a local variable and assert the masked bit three times: 0 before the change, the flag after ticking, and 0 after unticking. The last assertion requires MainActivity to clear the flag on resume when the preference is removed, not just to add it when the preference is present. That is the behaviour a user expects when switching the option off.

The Wi-Fi test states in a comment that "the default network here is not Wi-Fi" but never sets that. I set `ConnectivityManager.TYPE_MOBILE` through `UtilsTest.network`, the same way the test already sets Wi-Fi. I first refresh on the mobile network without the setting and expect the request to go through, so the count rises from 1 to 2. Then I tick the box, refresh, and expect the count to stay at 2 with the no_inet toast. Switching to Wi-Fi and refreshing then gives 3. Each expected count after this point goes up by one compared with today, because of the extra baseline round.

No helper changes. The comments that named a minute of looper time or the default network become false and are reworded. No check is loosened: every existing assertion remains, and only the numbers after the new baseline rounds shift to follow them.

@@ -110,6 +110,11 @@
 
     @Test
     public void autoUpdateChecksAgainEveryIntervalUntilPaused() throws Exception {
+        // With auto update off, a whole interval of looper time brings no round. The real sleep
+        // gives any started request time to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.updateTime(context)));
+        Thread.sleep(300);
+        assertEquals(1, Sites.requests.get());
         change(R.id.autoupdate);
         // Resuming with auto update on starts no extra round, so the count is still that of the
         // first one.
@@ -118,17 +123,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.updateTime(context)));
         MainScreenTest.waitForRound(main.get());
         assertEquals(2, Sites.requests.get());
+        // The round schedules the next one, so another interval brings the third request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.updateTime(context)));
+        MainScreenTest.waitForRound(main.get());
+        assertEquals(3, Sites.requests.get());
 
         main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // After pausing, a minute of looper time brings no round. The real sleep gives any started
-        // request time to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * Utils.updateTime(context)));
+        // After pausing, three intervals of looper time bring no round, however long the interval
+        // is. The real sleep gives any started request time to arrive before counting.
         Thread.sleep(300);
-        assertEquals(2, Sites.requests.get());
+        assertEquals(3, Sites.requests.get());
     }
 
     @Test
     public void ignoreCacheAppendsANumberToTheRequestOnly() throws Exception {
+        // The first round used the default settings and asked for the stored URL unchanged.
+        assertEquals("/?page=1", Sites.lastRequest);
         change(R.id.timestamp);
         refresh();
         // The request carries &digits after page=1, and the failure message shows the actual
@@ -136,27 +147,42 @@
         assertTrue(Sites.lastRequest, Sites.lastRequest.matches("/\\?page=1&\\d+"));
         // row still finds the site by its stored URL, so the number is added to the request only.
         MainScreenTest.row(main.get(), live + "?page=1");
+
+        // Clicking the box again turns the number off for the next round.
+        change(R.id.timestamp);
+        refresh();
+        assertEquals("/?page=1", Sites.lastRequest);
     }
 
     @Test
     public void keepScreenOnFlagsTheMainWindow() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Masking isolates the keep-screen-on bit from the other window flags. It starts clear.
+        assertEquals(0, main.get().getWindow().getAttributes().flags & flag);
         change(R.id.chkScreen);
-        int flags = main.get().getWindow().getAttributes().flags;
-        // Masking isolates the keep-screen-on bit from the other window flags.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(flag, main.get().getWindow().getAttributes().flags & flag);
+        // Unchecking the box clears the bit again when the main screen resumes.
+        change(R.id.chkScreen);
+        assertEquals(0, main.get().getWindow().getAttributes().flags & flag);
     }
 
     @Test
     public void wifiOnlySkipsChecksOnAMobileNetwork() throws Exception {
+        // The mobile network is set explicitly so the test does not rest on the default one.
+        // Without the setting, a round on it still reaches the server.
+        UtilsTest.network(context, ConnectivityManager.TYPE_MOBILE);
+        refresh();
+        assertEquals(2, Sites.requests.get());
+
         change(R.id.chkWifi);
         refresh();
-        // The default network here is not Wi-Fi, so the round sends nothing and shows the no_inet
-        // toast. After switching to Wi-Fi, the next round reaches the server.
-        assertEquals(1, Sites.requests.get());
+        // With the setting on, the mobile round sends nothing and shows the no_inet toast. After
+        // switching to Wi-Fi, the next round reaches the server.
+        assertEquals(2, Sites.requests.get());
         assertEquals(context.getString(R.string.no_inet), ShadowToast.getTextOfLatestToast());
 
         UtilsTest.network(context, ConnectivityManager.TYPE_WIFI);
         refresh();
-        assertEquals(2, Sites.requests.get());
+        assertEquals(3, Sites.requests.get());
     }
 }
